Feed ads can fire their show callback more than once for the same impression, for example when the ad view is detached and re-attached. Every such callback sends its own show report, so one impression with one transId can be counted as several shows. Screens that host feed ads should be able to ask for show reports to be collapsed to one per transId. Listeners must still get every show callback. Click reporting and the behaviour of every existing call site stay exactly as they are.

Today `onAdShow` calls `report(mediationAdEcpmInfo, transId, ADAction.SHOW)` unconditionally and then forwards to the listener. `report` builds a fresh `AdReportBean` and a fresh `adReport` request on every call. Its own javadoc states the consequence: two show events with the same transId produce two separate reports. Nothing else in the class remembers what has already been reported, so the server gets one SHOW row per callback, not one per impression.

Whether a duplicate show is a real problem depends on where the ad sits. A feed ad inside a recycled list item or a dialog that is reopened can probably emit the show callback again for the same transId. A one-off slot on a settings screen may never do that. So I want an option each caller can choose, not a global change. Every current caller passes exactly three arguments (service, trigger, null listener), and those must keep today's behaviour of one report per callback.

I considered putting the filtering inside `report` itself. The javadoc there describes `report` as a plain "build and send" step, and clicks go through it too. Collapsing clicks would be wrong because each click is a separate user action. So the decision belongs in `onAdShow`, and `report` stays as it is apart from its comment. A small private `shouldReportShow(String transId)` holds the rule: if the option is off or the transId is null it returns true, otherwise it returns the result of adding the transId to a `Set<String>` of already reported ids. `Set.add` returns false for an id already present, which gives the "only the first time" check in one call. I mark the method `synchronized`. Callbacks probably arrive on the main thread, but the lock is cheap, and the set must not be corrupted if an SDK ever calls back from elsewhere.

The option comes in through a new four-argument constructor taking a `boolean reportShowOnce`. The existing three-argument constructor delegates to it with `false`, so every call site still compiles and behaves as before. The flag is a final field next to the others, and the set of reported ids is a final `HashSet`, created eagerly because it costs almost nothing when unused. This needs imports for `java.util.HashSet` and `java.util.Set`.

Listener forwarding does not change. The filter only guards the `report` call, and `listener.onAdShow` still runs for every callback when a listener is attached. A host screen that counts shows for its own purposes sees exactly what it sees today. The existing comment in `onAdShow`, "Reporting runs first, so the show is recorded whether or not a listener is attached", still holds for the first show. I add a line beside it saying that a repeated transId skips the report but still reaches the listener.

Edge cases: a null transId cannot be matched against earlier shows. Dropping it would risk losing real impressions, so it is always reported. An empty string is an ordinary key and collapses like any other id. The set lives for the lifetime of one delegate, and call sites create a delegate per `showSingleAd` call, so it grows only by the handful of transIds that one ad placement sees. I see no need for eviction. Clicks are never filtered in either mode.

Two examples. Suppose a delegate built with the three-argument constructor receives `onAdShow(info, "abc")` twice. Today two requests go out with `adsAct` set to `ADAction.SHOW.type` and `requestId` "abc", and that stays the same, because `reportShowOnce` is false and `shouldReportShow` returns true both times. With the four-argument constructor and `true`, the first call adds "abc" to the set and reports. The second finds "abc" already present, skips `report`, and still calls the listener's `onAdShow`. So the server sees one SHOW report and the listener sees two callbacks. With `true` and transIds "abc" then "def", both are reported because they are distinct. With `true` and a null transId twice, both are reported.

Comments made false by this must be fixed. The class header says each event is reported; it gets a sentence saying repeated shows of one transId can optionally be collapsed. The `report` javadoc's claim about two separate reports is still true of `report`, but a reader could take it as the class's behaviour. I qualify it: that holds unless `onAdShow` filters the repeat first under `reportShowOnce`.

A test should mock `ADApiService` and check several things. The three-argument constructor calls `adReport` twice for two shows with the same transId. The `true` variant calls it once, while a mock listener gets `onAdShow` twice. Distinct transIds and null transIds are each reported. Two clicks with the same transId are reported twice in both modes.

@@ -2,7 +2,8 @@
  * Wraps a feed ad's show and click callbacks. Each event is first reported to the ad-report
  * endpoint as an AdReportBean tagged with the feed ad type, the construction-time trigger and the
  * action, and is then forwarded to an optional listener. The report is fire-and-forget: its
- * response and any error are dropped.
+ * response and any error are dropped. Repeated show callbacks for the same transId can optionally
+ * be collapsed into a single show report; the listener still receives every callback.
  */
 package com.zx.leyidui.ad.adaction;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedAdStateDelegate implements FeedAdShowListener {
 
     private final ADApiService adApiService;
@@ -27,16 +31,45 @@
      * Optional downstream receiver; when null, events are still reported but go no further.
      */
     private final FeedAdShowListener listener;
+    /**
+     * When true, only the first show of each transId is reported; later shows are still forwarded.
+     */
+    private final boolean reportShowOnce;
+    /**
+     * transIds whose show has already been reported; only used when reportShowOnce is set.
+     */
+    private final Set<String> reportedShowIds = new HashSet<>();
 
     public FeedAdStateDelegate(ADApiService adApiService, ADTrigger adTrigger, FeedAdShowListener listener) {
+        this(adApiService, adTrigger, listener, false);
+    }
+
+    /**
+     * @param reportShowOnce whether repeated show callbacks with the same transId are reported only once
+     */
+    public FeedAdStateDelegate(ADApiService adApiService, ADTrigger adTrigger, FeedAdShowListener listener, boolean reportShowOnce) {
         this.adApiService = adApiService;
         this.adTrigger = adTrigger;
         this.listener = listener;
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Decides whether a show event should be reported. Without reportShowOnce every show is
+     * reported; with it, only the first show of a non-null transId is. A null transId cannot be
+     * matched, so it is always reported.
+     */
+    private synchronized boolean shouldReportShow(String transId) {
+        if (!reportShowOnce || transId == null) {
+            return true;
+        }
+        return reportedShowIds.add(transId);
     }
 
     /**
      * Each call creates a fresh bean and a fresh request, so two show events with the same transId
-     * produce two separate reports. Only the ecpm, advertiser, mediation slot and request id vary
+     * produce two separate reports, unless onAdShow filters the repeat first because
+     * reportShowOnce is set. Only the ecpm, advertiser, mediation slot and request id vary
      * per event. The remaining fields are constants or fixed for this instance.
      */
     private void report(MediationAdEcpmInfo mediationAdEcpmInfo, String transId, ADAction adAction){
@@ -67,7 +100,10 @@
     @Override
     public void onAdShow(MediationAdEcpmInfo mediationAdEcpmInfo, String transId) {
         // Reporting runs first, so the show is recorded whether or not a listener is attached.
-        report(mediationAdEcpmInfo,transId, ADAction.SHOW);
+        // With reportShowOnce, a repeated transId skips the report but still reaches the listener.
+        if( shouldReportShow(transId) ){
+            report(mediationAdEcpmInfo,transId, ADAction.SHOW);
+        }
 
         if( listener != null ){
             listener.onAdShow(mediationAdEcpmInfo,transId);
